Reading the reply of a request only works when the server says yes. If a request comes back with an error status such as 400 or 500, reading the reply throws, so the message the server sent explaining the failure is lost. The connection is also left open. The reply is also always decoded as UTF-8, even when the server declares another charset, so text from such servers arrives garbled. The reply reader should return the server's error body for failed requests and honour the charset the server declares. It should fall back to UTF-8 when none is given and always close the connection.

Today readResponse wraps httpConn.getInputStream() in an InputStreamReader fixed to "UTF-8", reads it line by line into a StringBuilder, then closes the reader and calls httpConn.disconnect(). Both callers first ask for getResponseCode() and then call readResponse, so the status is already known when the body is read. The trouble is that HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above. The body the server sent with that status is only reachable through getErrorStream(). So when a GET or form POST fails, the caller gets an exception instead of the server's explanation.

The same exception also skips the cleanup. The disconnect call sits after the read loop with nothing protecting it. An exception from getInputStream or from readLine therefore leaves httpConn connected. The static field then keeps pointing at a half-finished connection until the next request overwrites it.

The charset is the third gap. The request side rightly encodes its form fields in UTF-8, because that is what it declares in its own Content-Type. The reply side, however, ignores what the server declares. A server answering with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 yields the replacement character U+FFFD today instead of "é".

I want readResponse to pick the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST it uses getInputStream as now. At or above it, it uses getErrorStream. getErrorStream can return null when the server sent no body or the connection never got that far. In that case I fall back to calling getInputStream, which throws exactly the IOException callers see today. That keeps the "nothing to read" case unchanged instead of inventing a new message or returning an empty string that would look like a successful empty reply. Calling getResponseCode again inside the helper is cheap, because the connection caches it after the callers' first call.

For the charset I parse httpConn.getContentType(). I split it on ";", trim each part and look for a "charset=" parameter, matched case-insensitively because servers write it as "Charset" too. I strip surrounding quotes and accept the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and fall back to "UTF-8" too, so an odd header never turns a readable reply into an exception. I considered a regular expression, but a split over a handful of parameters is simpler and matches the plain style of the file. Passing the name as a String to InputStreamReader keeps the existing constructor form.

The read loop itself stays as it is: lines are still appended without separators, because callers probably parse the concatenated text and changing that is not part of this task. I wrap the whole read in try/finally so disconnect always runs, and the reader is closed in an inner finally. The javadoc of readResponse now states the charset rule and the error-body behaviour. The class comment also gets a note that failed requests yield their error body, since that is a difference callers will notice: a 4xx or 5xx reply with a body now returns text instead of throwing. Two new imports are needed, java.io.InputStream and java.nio.charset.Charset.

Two examples. First, a POST answered with 404, a Content-Type of "application/json; charset=ISO-8859-1" and the body {"error":"missing"}. Today getInputStream throws FileNotFoundException and the connection stays open. Afterwards readResponse returns {"error":"missing"} and disconnects. Second, a GET answered with 200, no Content-Type, and the UTF-8 bytes for "olá". The charset falls back to "UTF-8", so the result is "olá" exactly as today.

Tests should use a local HTTP server to pin down several things. A 500 reply with a body returns that body. A 500 reply with an empty error stream still throws IOException. A declared ISO-8859-1 charset decodes 0xE9 as "é". A quoted or upper-case "Charset" parameter is honoured. A bogus charset name such as "charset=???" falls back to UTF-8 without throwing. Finally, the connection is disconnected after both success and failure.

@@ -2,16 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends GET and form POST requests. The last connection is kept in a static field, and
- * readResponse reads its reply, so requests must run one at a time.
+ * readResponse reads its reply, so requests must run one at a time. For a failed request the reply
+ * read is the error body the server sent with the status.
  */
 public class HttpUtility {
 
@@ -55,17 +58,55 @@
     }
 
     /**
-     * Returns the reply body of the last connection, read as UTF-8, and closes that connection.
+     * Returns the reply body of the last connection and closes that connection, also when reading
+     * fails. The body is decoded with the charset named in the reply's Content-Type header, or as
+     * UTF-8 when none is named or it is not supported. For an error status (400 and above) the
+     * error body is returned; an IOException is thrown only when the server sent no body.
      */
     public static String readResponse() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-        StringBuilder response = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
+        try {
+            InputStream in = openResponseStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset()));
+            StringBuilder response = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return response.toString();
+        } finally {
+            httpConn.disconnect();
         }
-        reader.close();
-        httpConn.disconnect();
-        return response.toString();
+    }
+
+    private static InputStream openResponseStream() throws IOException {
+        if (httpConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpConn.getInputStream();
+        }
+        InputStream error = httpConn.getErrorStream();
+        return error != null ? error : httpConn.getInputStream();
+    }
+
+    private static String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
